The viewer tests only ever look at the first file of "Urban Teal" in the list, and the preview window is only exercised once, for the second file. Nothing shows that every file's thumbnail gets its own preview or placeholder. Nothing shows that the preview window still works when it is opened again after being closed, whether for another file or after the help window. The preset has two files, so the tests should cover each of them and a window that is reused. Then a regression in one row or on a second opening gets caught.

The tests open the viewer on "Urban Teal", and the helper `open` waits until `_clv_listpresets._getsize()` is exactly 2 and the second panel has views. So two files are guaranteed by the time any check runs. Most checks still pick one of them by hand. `viewerShowsTitleFilesAndDescription` calls `shows(thumb(v, 0), "Urban%20Teal%201")` only. The placeholder test looks only at `thumb(v, 0)`. The preview test taps `thumb(v, 1)` once, resizes, closes, and ends there.

That leaves real gaps in what the viewer is about. A bug that loaded every thumbnail from the first file's URL would pass. So would a bug that left the second row without its image or its placeholder. The preview window `_cuaso` is one object with one `_window` and one `_lbltitle`, and the viewer has one `_jstouchimageview1`. The help button puts its own title into that same window. Yet no test ever opens the preview in it twice. Closing detaches `_window` from its parent, and it is never shown that a later tap attaches it again or replaces the image.

I want a small option for the tests: go over all of the preset's files instead of naming one. I also want to pin down that the shared window can be opened again. First I need a way to name file i. The URL-encoded names follow one pattern, "Urban%20Teal%201" and "Urban%20Teal%202", so a helper `file(int i)` returns "Urban%20Teal%20" followed by i + 1. For i = 0 it gives "Urban%20Teal%201", exactly the literal in use today. For i = 1 it gives "Urban%20Teal%202", the literal the preview test passes now. Loops can then run from 0 to `_getsize()` and stay correct if the count changes.

Reusing the preview exposes a weakness in `shows`. Today it waits until `img.getDrawable() != null`, and only then asserts once that the memory cache for the file's URL holds the drawable's bitmap. On a second opening of the preview, `_jstouchimageview1` probably still holds the previous file's bitmap when the tap returns. So the wait would end at once, and the assertion would fail against the old bitmap before the new one is set. The assertion would also throw a ClassCastException if an interim drawable were not a BitmapDrawable.

I fold both conditions into the one `Host.until`. The wait is for a BitmapDrawable whose bitmap is among those cached for the URL, still within 10000 ms, with the URL as the failure message. This is looser only in time. A view that never shows the right cached bitmap still fails, only now within the same wait instead of right after the first non-null drawable. The url local is assigned once, so the lambda can use it.

In the description test the single `shows` call becomes a loop over every panel. With two files it checks `thumb(v, 0)` against ".../13/JPEG/Urban%20Teal%201.jpg" and `thumb(v, 1)` against ".../13/JPEG/Urban%20Teal%202.jpg". The second of these is new. I adjust the comment about %20 to say every file's thumbnail shows its own preview.

The placeholder test gets the same treatment. Instead of taking `img` from panel 0, it compares each thumbnail's bitmap with the decoded demologo.png through `sameAs`, and labels each failure with its index. With By_pass false, both rows must now show the bundled placeholder, not just the first. The `assertNull` on the description page stays as it is.

For the preview I move the body of the current test into a static helper `preview(v, i)`. It taps file i and asserts the title is "Preview". It asserts that `_window` has a parent again, then waits via `shows` for `file(i)` on `_jstouchimageview1`. It then records the opening height and checks that `_btnresize` switches to `_maximumheightafterresize` and back. It also keeps the check that the first height is below the maximum. Finally it closes and asserts the parent is null. Every assertion of the old test survives inside it.

The test, renamed to say it covers each file, calls the helper for every index in order. The first pass covers file 0, which was never previewed before. The second pass covers reopening after a close, with a different image that `shows` now waits for correctly. I take the height afresh at each opening and compare only within that opening. So the test does not assume anything about whether the resize state carries over, which the current lines do not show.

I considered keeping a fixed pair of calls for file 0 and file 1. The loop over `_getsize()` matches how `open` defines readiness and needs no second literal. I also considered asserting that the window comes back at its first height on reopening, but nothing in the code tells me that is intended, so I leave it out.

The help window shares `_cuaso`, and its existing test opens help twice, but never after a preview. I add a test that previews file 0 and closes it, then taps `_cmd_helpuse`. It expects the title "How to use this preset?", an attached window, and a help page in `_wv_help` containing "intent://installapp". The existing help test already relies on the title and the help page after a tap. Then it closes help and previews file 1 through the same helper. That shows the image view is filled again after the window was given over to help.

Finally, the header comment says the tests check "the preview and help windows". I reword it to mention the preview for every file and the help window sharing it, and reflow the following lines to the same width. Nothing else changes: `find`, `open`, `last`, `thumb` and the signature of `shows` keep their names and arguments. The heart, launch, download-failure and back tests are untouched, and no helper that other code might use changes behaviour except the more patient wait inside `shows`.

@@ -2,8 +2,9 @@
  * Tests for act_viewpreset, which opens when a preset row in one of main's grids is tapped. open
  * taps "Urban Teal" and waits until the viewer lists both of its files. The tests then check what
  * the tap records, what the viewer shows, the favourite heart and its effect on main's favourite
- * tab, the preview and help windows, the launch button with its store fallback, failing downloads
- * and the back button. Outgoing intents are read from Host.external, mostly through last.
+ * tab, the preview window for every file and the help window sharing it, the launch button with
+ * its store fallback, failing downloads and the back button. Outgoing intents are read from
+ * Host.external, mostly through last.
  */
 package smartapp38.free.lightroompresets;
 
@@ -89,8 +90,10 @@
 		// The count label and the numbered list both come from the preset's two files.
 		assertEquals("2 Presets", v._lbl_count_presets.getObject().getText().toString());
 		assertTrue(Host.texts(v._clv_listpresets._asview().getObject()).containsAll(List.of("1. Urban Teal 1", "2. Urban Teal 2")));
-		// The space in the file name appears as %20 in the preview URL.
-		shows(thumb(v, 0), "Urban%20Teal%201");
+		// Every file's thumbnail shows its own preview; the space in the file name appears as %20
+		// in the preview URL.
+		for (int i = 0; i < v._clv_listpresets._getsize(); i++)
+			shows(thumb(v, i), file(i));
 		WebView wv = v._webview1.getObject();
 		String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
 		// The description page holds the title, the tags and the description text.
@@ -111,22 +114,28 @@
 		return (ImageView) ((ViewGroup) v._clv_listpresets._getpanel(i).getObject()).getChildAt(0);
 	}
 
+	/** URL-encoded name of file i of "Urban Teal", counted from 0: "Urban%20Teal%201" for file 0. */
+	static String file(int i) {
+		return "Urban%20Teal%20" + (i + 1);
+	}
+
 	/** img comes to show the JPEG preview of file name of preset 13. */
 	static void shows(ImageView img, String name) throws Exception {
-		assertTrue(Host.until(() -> img.getDrawable() != null, 10000));
-		// Preview URL for the named file under preset 13; the cache must hold the exact bitmap the
-		// view shows.
+		// Preview URL for the named file under preset 13; the cache must come to hold the exact
+		// bitmap the view shows. Waiting on both lets img still hold an earlier file's bitmap when
+		// the call starts, as the preview window does when it is reused.
 		String url = main._base_url + "DATAFILE2/13/JPEG/" + name + ".jpg";
-		assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) img.getDrawable()).getBitmap()));
+		assertTrue(url, Host.until(() -> img.getDrawable() instanceof BitmapDrawable
+				&& MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) img.getDrawable()).getBitmap()), 10000));
 	}
 
 	@Test
 	public void withoutByPassTheFilesShowThePlaceholderAndNoPage() throws Exception {
 		act_viewpreset v = open(Host.launchMain(Host.server(Host.data("\"By_pass\":true", "\"By_pass\":false")))._recycler_hotnhat.getObject());
-		ImageView img = thumb(v, 0);
-		// sameAs compares pixels, so the placeholder must match the bundled demologo.png.
+		// sameAs compares pixels, so every file's placeholder must match the bundled demologo.png.
 		Bitmap demo = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("demologo.png"));
-		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(demo));
+		for (int i = 0; i < v._clv_listpresets._getsize(); i++)
+			assertTrue("file " + i, ((BitmapDrawable) thumb(v, i).getDrawable()).getBitmap().sameAs(demo));
 		// Without by_pass, the description page is never loaded.
 		assertNull(shadowOf(v._webview1.getObject()).getLastLoadDataWithBaseURL());
 	}
@@ -170,12 +179,23 @@
 	}
 
 	@Test
-	public void previewWindowShowsTheFileAndClosesAndResizes() throws Exception {
-		act_viewpreset v = open();
-		// Tapping the second file opens the preview for it.
-		thumb(v, 1).performClick();
+	public void previewWindowShowsEachFileAndClosesAndResizes() throws Exception {
+		act_viewpreset v = open();
+		// The same window is opened for each file in turn, so each opening must replace the image
+		// and the window must come back after being closed.
+		for (int i = 0; i < v._clv_listpresets._getsize(); i++)
+			preview(v, i);
+	}
+
+	/**
+	 * Taps file i, checks that the preview shows it, toggles the window size twice, then closes it.
+	 */
+	static void preview(act_viewpreset v, int i) throws Exception {
+		thumb(v, i).performClick();
 		assertEquals("Preview", v._cuaso._lbltitle.getText().toString());
-		shows(v._jstouchimageview1.getObject(), "Urban%20Teal%202");
+		// Opening attaches the window again, even after an earlier close.
+		assertNotNull(v._cuaso._window.getParent());
+		shows(v._jstouchimageview1.getObject(), file(i));
 		int h = v._cuaso._window.getLayoutParams().height;
 		// Resize toggles the window height between its first value and _maximumheightafterresize.
 		v._cuaso._btnresize.performClick();
@@ -206,6 +226,21 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://www.youtube.com/watch?v=65QvyauI65M");
 		Host.run(50);
 		assertEquals("https://www.youtube.com/watch?v=65QvyauI65M", last());
+	}
+
+	@Test
+	public void helpAndPreviewTakeTurnsInTheSameWindow() throws Exception {
+		act_viewpreset v = open();
+		preview(v, 0);
+		// After a closed preview, the help button fills the same window with the help page.
+		v._cmd_helpuse.getObject().performClick();
+		assertEquals("How to use this preset?", v._cuaso._lbltitle.getText().toString());
+		assertNotNull(v._cuaso._window.getParent());
+		assertTrue(shadowOf(v._wv_help.getObject()).getLastLoadDataWithBaseURL().data.contains("intent://installapp"));
+		v._cuaso._btnclose.performClick();
+		assertNull(v._cuaso._window.getParent());
+		// And after help, a file still opens its own preview.
+		preview(v, 1);
 	}
 
 	@Test
